Multi-question validators fail to load when the configured validation bean is an instance of a subclass of VCryptValidation, even though the validator has a public constructor that accepts a VCryptValidation. Such a validator should be created and run as usual, because a more specialised bean is still a legitimate configuration. Validators that load today must keep using the same constructor, and those with no suitable constructor must still fail as they do now.

In applyValidation the validator class is loaded by name and its constructor is looked up with cls.getConstructor, passing validation.getClass() as the only parameter type. That reflection call compares formal parameter types for identity, not for assignability. So the lookup succeeds only if the validator declares a constructor on the exact runtime class of the bean it happens to receive. The method's own parameter is typed VCryptValidation, which is also the natural type for a validator to declare, so the lookup is stricter than the type contract around it.

Take a validator whose single public constructor accepts VCryptValidation. With a bean whose runtime class is VCryptValidation itself, the present lookup finds that constructor, and the new one picks it too. With a bean of a subclass, say CachedValidation, the present code asks for a constructor taking CachedValidation and gets a NoSuchMethodException, although newInstance would accept the bean without complaint. That exception leaves applyValidation and probably ends the whole check for the caller. Under the new lookup the VCryptValidation constructor is assignable from CachedValidation, so it is chosen and the validator runs. VCryptAuthImpl reaches this code through areAnswersValid with the questions only, so it has no means of working around the mismatch.

The shortest alternative is to ask for VCryptValidation.class outright. I reject it because a validator that declares a constructor on a specialised bean class works today and would stop loading. Trying the runtime class and then VCryptValidation would cover both, but it skips any class in between. I prefer to go through the public constructors, keep those with one parameter that can hold the bean, and take the most specific. An exact match is always the most specific candidate, so every validator that loads now keeps its constructor.

I also require the parameter type to be VCryptValidation or something below it. Without that limit, a constructor taking Object, or some general interface the bean implements, would start to qualify, and that is wider than what is wanted. If nothing qualifies, I fall back to the original getConstructor call on the runtime class, so the NoSuchMethodException and its text are what they are at present. If two candidates are unrelated to each other, which is only possible with interface parameters, the first one met is kept; that seems too remote to deserve a rule of its own.

The comment above the lookup says the constructor must take exactly the runtime class, so it has to change along with the behaviour. A test should pin down four cases: a plain bean with a VCryptValidation constructor, a subclass bean with the same constructor, a validator offering both a general and a specialised constructor, where the specialised one must win for the subclass bean, and a validator with no usable constructor, which must still fail with NoSuchMethodException inside the lookup.

@@ -111,10 +111,10 @@
 	 */
 	private ValidationResult applyValidation(VCryptValidation validation, VCryptQuestion[] questions) throws Exception
 	{
-		// The validator class is loaded by name and must have a public constructor taking exactly
-		// the runtime class of the validation bean; a fresh instance is built on every call.
+		// The validator class is loaded by name and must have a public constructor that accepts
+		// the validation bean; a fresh instance is built on every call.
 		Class cls 								= Class.forName(validation.getJavaClass());
-		Constructor constructor					= cls.getConstructor(new Class[]{validation.getClass()});
+		Constructor constructor					= findConstructor(cls, validation.getClass());
 		Object obj								= constructor.newInstance(new Object[]{validation});
 		MultiQuestionValidator validator = null;
 
@@ -129,4 +129,32 @@
 		invalidResult.setIsValid(false);
 		return invalidResult;
 	}
+
+	/**
+	 * Finds the public constructor of the validator class that accepts the validation
+	 * bean. If several do, the one with the most specific parameter type is used.
+	 * 
+	 * @param validatorClass
+	 * @param validationClass runtime class of the validation bean
+	 * @return
+	 * @throws NoSuchMethodException if no public constructor accepts the bean
+	 */
+	private Constructor findConstructor(Class validatorClass, Class validationClass) throws NoSuchMethodException
+	{
+		Constructor[] candidates = validatorClass.getConstructors();
+		Constructor best = null;
+		Class bestType = null;
+		for (int i = 0; i < candidates.length; i++) {
+			Class[] types = candidates[i].getParameterTypes();
+			if (types.length == 1
+					&& VCryptValidation.class.isAssignableFrom(types[0])
+					&& types[0].isAssignableFrom(validationClass)
+					&& (bestType == null || bestType.isAssignableFrom(types[0]))) {
+				best = candidates[i];
+				bestType = types[0];
+			}
+		}
+		// nothing accepts the bean, let the exact lookup raise the exception
+		return best != null ? best : validatorClass.getConstructor(new Class[]{validationClass});
+	}
 }
